Cancelling a registration from the registration detail screen happens the moment the cancel action is triggered. There is no chance to back out, so one accidental tap cancels the appointment and closes the screen. Tapping again while the request is still running can also send the same cancellation twice. Before anything is sent, the user should be asked to confirm. Declining should leave the registration and the screen exactly as they are. Once the user has confirmed and the request is under way, further taps should do nothing. The success behaviour and result code stay as they are today.

Today `requestIndex` does one thing: it calls `appHttpPageRequest.request()`. That request was set up in the constructor with the G002008 API name, and `setClass` has added the `id` parameter to it. The detail activity builds a task, sets the record id and calls `requestIndex` straight away, all in one expression. That expression almost certainly runs from a button click. There is no step between the user touching the control and the server cancelling the registration. When the call succeeds, `result` sets `CANCEL_REGISTER_SUCESS` (1002) and finishes the activity. So a stray tap is not only irreversible on the server, it also throws the user off the screen they were reading.

There is a second, smaller weakness. The loading dialog is guarded with `isShowing` in `beforeRequest` and `finishRequest`. That protects the dialog, not the request. If the user manages a second tap before the loading dialog covers the screen, a second G002008 call goes out for the same id. The caller builds a fresh task per tap, so guards inside one task cannot fully stop that. Still, the task should at least never send twice on its own, and it should not stack confirmation prompts.

I want a confirmation step inside the task itself rather than in the activity. The task is the one thing that knows this action cancels a registration, and the only caller just calls `requestIndex`. If the prompt lives here, that caller line keeps compiling unchanged and gains the confirmation for free. The class comment currently says `requestIndex` sends the single request. That becomes false, so the header comment has to describe the new order: confirm first, then send.

The prompt is a plain `android.app.AlertDialog` with a title, a message, a positive button that goes ahead and a negative button that does nothing. That needs imports for `AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Dialog` and `Intent` already imported. I build the dialog in the constructor, just as `loading` is built there with `DialogHelper.createLoadingDialog(activity)`. A null listener on the negative button is enough, because the builder dismisses the dialog on any button. The file has no resource strings of its own, and I cannot rely on resource ids existing elsewhere. So the texts go into private constants at the top of the class, where they are easy to find and replace later.

The positive button calls a private `sendRequest`. It sets a `pending` flag and then calls `appHttpPageRequest.request()`, which is the call `requestIndex` makes today. `finishRequest` clears the flag next to dismissing the loading dialog. The request path after confirmation is therefore the same as now. `beforeRequest` still shows the loading dialog, `finishRequest` still hides it, and `result` still sets 1002 and finishes. `parse`, `getSuccess`, `getError`, `requestNext` and `hasMore` are untouched.

`requestIndex` becomes a gate. It returns at once in three cases: a request is pending, the confirmation dialog is already showing, or the activity is finishing. The first stops a second send from this task. The second stops the prompt being shown again over itself. The third avoids showing a window on an activity that is going away, which Android punishes with a bad-token crash. Otherwise it shows the confirmation. I use `activity.isFinishing()` because `activity` is the inherited field that `result` already calls `setResult` and `finish` on, so it is an Activity.

I set `pending` before calling `request()` rather than in `beforeRequest`. That way the flag is up even if the request machinery invokes `beforeRequest` later or asynchronously. I rely on `finishRequest` running for every request that was started, successful or not. That is probably how `RequestCallBackAdapter` and `AppHttpRequest` behave, since the loading dialog would otherwise never be dismissed on errors either, but it is worth checking. If some path skipped `finishRequest`, the task would stay locked, though the activity would also be left with a spinning loading dialog, so such a path would already be a bug.

As an example, take a record id of "123". Under the present lines, tapping cancel sends G002008 with id=123 at once. The loading dialog appears, `result` receives 1, and the activity finishes with result code 1002. Under the new lines, the same tap shows the "Cancel registration" prompt and nothing is sent. If the user chooses "Keep it", the prompt closes, no request is made, no result code is set and the detail screen stays open. If the user chooses the positive button, `pending` becomes true and the request goes out exactly as before. The activity then finishes with 1002. If `requestIndex` on that same task is called again while the prompt is open, it returns without effect. It also returns without effect after confirmation and before `finishRequest`.

Some edge cases remain. `setClass` still just adds the id, and calling `requestIndex` without it behaves as badly as before; confirmation does not change that. Dismissing the prompt with the back key or an outside touch counts as declining, which is the safe default. The prompt is only dismissed by the builder's buttons or by cancelling, so `isShowing` is a reliable guard. `CANCEL_REGISTER_SUCESS` keeps its name and value, so anything comparing against 1002, including code that treats it like the refund task's code, keeps working.

A test should pin down four things. First, `requestIndex` shows the confirmation and issues no request. Second, the negative button leads to no request, no `setResult` and no `finish`. Third, the positive button leads to exactly one request, and a success still produces result code 1002 and finishes the activity. Fourth, repeated `requestIndex` calls while the prompt is open or a request is pending produce neither a second prompt nor a second request, and after `finishRequest` a new `requestIndex` prompts again.

@@ -1,13 +1,18 @@
 /*
  * Cancels one registration by id through the G002008 API and shows a loading dialog while the
- * request runs. setClass adds the id and requestIndex sends the single request. result then sets
+ * request runs. setClass adds the id. requestIndex first asks the user to confirm the cancellation
+ * and sends the single request only after the user agrees; declining sends nothing and leaves the
+ * activity open. While a confirmed request is pending, further requestIndex calls are ignored.
+ * result then sets
  * CANCEL_REGISTER_SUCESS as the activity result and finishes the activity, so the screen that
  * started it receives that code.
  */
 package com.lanrelor.rubik.registration.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -23,6 +28,16 @@
 public class CancelRegisterTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener{
 
     private Dialog loading;
+    private AlertDialog confirm;
+    /**
+     * True from the moment the user confirms until finishRequest runs, so another requestIndex
+     * call while the cancellation is pending neither asks again nor sends a second request.
+     */
+    private boolean pending;
+    private static final String CONFIRM_TITLE = "Cancel registration";
+    private static final String CONFIRM_MESSAGE = "Do you really want to cancel this registration?";
+    private static final String CONFIRM_POSITIVE = "Cancel registration";
+    private static final String CONFIRM_NEGATIVE = "Keep it";
     /**
      * Result code passed to setResult on success. RefoundRegisterTask declares the same value,
      * 1002.
@@ -35,6 +50,17 @@
         loading = DialogHelper.createLoadingDialog(activity);
         appHttpPageRequest = new AppHttpRequest<Integer>(activity, this);
         appHttpPageRequest.setApiName("G002008");
+        confirm = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
     }
 
     public CancelRegisterTask setClass(String id) {
@@ -53,6 +79,7 @@
 
     @Override
     public void finishRequest(Message msg) {
+        pending = false;
         if (loading.isShowing()) {
             loading.dismiss();
         }
@@ -70,6 +97,15 @@
 
     @Override
     public void requestIndex() {
+        // Nothing is sent here: the request only goes out from the confirmation's positive button.
+        if (pending || confirm.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        confirm.show();
+    }
+
+    private void sendRequest() {
+        pending = true;
         appHttpPageRequest.request();
     }
 
